Other parts of the app can ask for the current account, but they cannot find out when it changes. A screen or service that keeps data for one user has to query the account again and compare it for itself, or it goes on showing the previous user's data after a switch or a logout.

Let interested code register to be told when the account's open id changes, with both the previous and the new id, and unregister later. Saving the same user's account again must stay silent. Existing callers must see no difference.

Today setAccountBean logs the incoming bean, replaces the field and saves it, all under the instance lock, and then returns. The field comment says the bean is replaced only through this method, so every account switch or logout that reaches the manager passes through here. Nothing leaves the method afterwards, though. Code that cares about the user has only polling, and I know that one activity base class keeps the bean it once fetched in a field of its own, so it can be left holding an outdated one.

Because there is a single point of replacement, that is where the announcement belongs. The loader calls setAccountBean with each new bean, and I could put the callbacks there instead, but then any other caller of the setter would change the account silently. Keeping them in the manager ties the event to the fact it reports: the stored account now has a different open id. What I announce is the id and not the whole bean, since a refresh may well bring a new token for the same user, and that is not a change of user.

The obvious way to detect a change is to compare the incoming bean's id with the id in the bean being replaced. That is unreliable, because the current bean is mutable and shared: getOpenId can write the client's account name into it without saving, and callers can hold the same object. So I keep a separate string with the id last loaded or set, start it from the bean loaded in the constructor, and update it only in the setter. A missing id is normalised to an empty string, so null and empty both count as no account and a listener never receives null.

Two examples. Suppose the store gives a bean with id "u1" and the loader then sets a bean with id "u2". Under the present lines the bean is replaced and saved and nobody hears of it; under the new ones the same happens and then each listener gets "u1" and "u2". Now suppose the stored id is empty, the in-memory bean has meanwhile been filled with "u1", and a bean with "u1" is set. Comparing the two beans would see no difference, whereas the separate string is still empty, so listeners get "" and "u1".

The callbacks must not run while the instance lock is held. A listener may do slow work or wait for another thread that itself needs the manager, and holding the lock there invites a deadlock. So the method is no longer synchronized as a whole: a synchronized block covers the replacement, the save and the update of the remembered id, and the loop runs after it. Replacing and saving stay one step for the getters, as the comment promises. The price is that two setters racing on different threads may deliver their callbacks out of order, so a listener that needs the current state should ask the manager for it.

Registration can happen on one thread while another is notifying, and a listener may want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both without further locking, and its addIfAbsent keeps a screen that registers twice from being called twice. Registering does not trigger an immediate call; the listener hears only of later changes. The manager lives as long as the process, so a registered activity is retained until it unregisters, and the method comment has to say so.

Callbacks run on whichever thread calls the setter. I leave it that way and document it, because choosing the main thread would impose a delay on listeners that do not touch views. It also means an exception in a listener reaches the setter's caller, but by then the bean is already saved. Whether the loader holds a lock of its own when it calls in still has to be checked before anyone registers a heavy listener.

With no listeners registered, the setter does what it did before: same log text, same replacement, same save. Tests should pin down that a different id yields exactly one call with both values, that the same id with another token yields none, that a bean with a null id reports an empty new id, that an id filled into the bean in place is still announced at the next set, and that an unregistered listener stays quiet.

@@ -15,6 +15,8 @@
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 import com.vivo.assistant.copapi.account.bean.AccountBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.account2.BBKAccountManager;
 
 import app.account.AccountSpStore;
@@ -33,6 +35,13 @@
     private AccountBean accountBean = null;
     private AccountSpStore storage;
     private AccountLoader accountLoader = null;
+    /**
+     * Open id of the bean last loaded or set, never null. Kept apart from the bean because
+     * getOpenId may write into the bean itself.
+     */
+    private String lastSetOpenId;
+    private final CopyOnWriteArrayList<OnOpenIdChangeListener> openIdListeners =
+            new CopyOnWriteArrayList<>();
     private static volatile AccountManager2 instance = null;
 
     public static AccountManager2 getInstance() {
@@ -50,6 +59,7 @@
         context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
         storage = new AccountSpStore(context);
         accountBean = loadAccountBean();
+        lastSetOpenId = openIdOf(accountBean);
         // Building this manager also builds AccountLoader if it does not exist yet.
         accountLoader = AccountLoader.getInstance();
     }
@@ -167,13 +177,48 @@
     }
 
     /**
-     * Persists right after replacing, under the same lock that the getters use.
-     */
-    public synchronized void setAccountBean(@NonNull AccountBean accountBean) {
-        JoviLog.debug("VivoAccountManager",
-                "setAndSaveAccountBean accountBean=" + accountBean);
-        this.accountBean = accountBean;
-        saveAccountBean();
+     * Persists right after replacing, under the same lock that the getters use. If the open id
+     * changed, listeners are called afterwards on this thread, without the lock.
+     */
+    public void setAccountBean(@NonNull AccountBean accountBean) {
+        String oldOpenId;
+        String newOpenId = openIdOf(accountBean);
+        synchronized (this) {
+            JoviLog.debug("VivoAccountManager",
+                    "setAndSaveAccountBean accountBean=" + accountBean);
+            this.accountBean = accountBean;
+            saveAccountBean();
+            oldOpenId = lastSetOpenId;
+            lastSetOpenId = newOpenId;
+        }
+        if (!newOpenId.equals(oldOpenId)) {
+            for (OnOpenIdChangeListener listener : openIdListeners) {
+                listener.onOpenIdChanged(oldOpenId, newOpenId);
+            }
+        }
+    }
+
+    private static String openIdOf(AccountBean bean) {
+        String openId = bean == null ? null : bean.getOpenId();
+        return openId == null ? "" : openId;
+    }
+
+    /**
+     * Reports later changes only. The listener is held until it is removed.
+     */
+    public void addOpenIdChangeListener(@NonNull OnOpenIdChangeListener listener) {
+        openIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeOpenIdChangeListener(@NonNull OnOpenIdChangeListener listener) {
+        openIdListeners.remove(listener);
+    }
+
+    public interface OnOpenIdChangeListener {
+        /**
+         * An empty id stands for no account; neither argument is null.
+         */
+        void onOpenIdChanged(String oldOpenId, String newOpenId);
     }
 
     public boolean loginVivoAccount() {
